There is no way to stop statistics uploading once it has started. When the app shuts down or the user turns statistics off, the background upload thread keeps running. It can sit idle for up to a minute, pause up to 40 seconds between retries, and go on sending queued messages. We need a public `stopUploadCounts()` that ends the thread soon. It should let a send in progress finish and leave the unsent messages queued. A later `uploadCounts` must still work normally and must never let two threads send the same message.

The upload machinery has one static `uploadThread`, guarded by the class lock, and the only way to influence it from outside is `uploadCounts`. That method starts a thread when none is alive, or interrupts the existing one if it is marked as waiting. Nothing in the class can end the thread early. It stops only by itself: when the network is unavailable, when `errorCount` reaches 3, or after a 60-second idle `sleep(60 * 1000)` that finds no new message.

Take two cases under the present code. The queue empties and the thread goes into its idle sleep. It then lives for another 60000 ms no matter what the app wants. Or two sends in a row fail with result 1. `getSleepTime(msgCount, 2, true)` returns 2 × 20 × 1000 = 40000 ms, and that pause runs through `SystemClock.sleep`, which does not end early on an interrupt. A caller that wants uploads to stop, for example because statistics were just disabled, can only wait. After the pause the thread keeps sending whatever is left in the queue.

I want a public `stopUploadCounts()` on `MyCountImpl`. Callers already reach `uploadCounts` through subclasses such as `BfCount`, so an instance method next to it fits best. It takes the class lock and, if a live thread exists, asks that thread to stop. The request is a per-thread `stopRequested` flag plus an interrupt. The flag is what the thread acts on. The interrupt only shortens a sleep.

The obvious alternative is to set `uploadThread = null` right away inside `stopUploadCounts`. I reject it because of duplicates. If the old thread is in the middle of `uploadCount` for some message and a new `uploadCounts` call starts a fresh thread, the fresh thread can read the same row before the old thread deletes it, and the message is sent twice. So the stopping thread keeps the reference until it actually ends. It gives the reference up inside a small `shouldStop()` helper that checks the flag and clears `uploadThread` (only if it still equals `this`) under the same class lock `uploadCounts` uses.

That lock also settles what happens when `uploadCounts` runs after a stop has been requested but before the thread has acted on it. If the thread is still alive and still referenced, `uploadCounts` withdraws the stop through `cancelStop()`. The existing thread then carries on with the queue. If the thread has already passed `shouldStop()` under the lock, the reference is null and `uploadCounts` starts a new thread. That is safe, because the old one has committed to returning and sends nothing more. Either way only one thread sends.

Interrupting is the delicate part. Today `uploadCounts` interrupts only a thread marked `isWaiting`, so the send in `BfCountUtils.sendUploadRequest` is never deliberately interrupted. I keep that property. `requestStop()` interrupts only when `isWaiting` or a new `isPausing` flag is set. Otherwise it just sets the flag, and the thread notices at its next check. The ordering argument matches the one the idle wait already relies on. The thread sets `isWaiting` or `isPausing` before it looks at `stopRequested`, and `requestStop` sets `stopRequested` before it looks at those flags. So either the thread sees the stop or the stopper sees the flag and interrupts.

For the idle wait this needs one extra check. `isWaiting` is set before the read, but a stop that arrived before that moment sent no interrupt. So after the empty read, and before `sleep(60 * 1000)`, the thread calls `shouldStop()` and returns if it is stopping. If the interrupt does land during the minute, the catch block clears `isWaiting` and checks `shouldStop()` before it logs and continues. There is still a window where the sleep has ended but the thread has not yet taken the lock. The recheck inside the synchronized block covers it: when a stop is pending it skips `getMessage` and leaves `bfcount` null. The existing path then clears `uploadThread` and returns.

The pause between attempts has to become interruptible, but only for a stop. I replace `SystemClock.sleep(sleepTime)` with a `pause` helper. It sleeps on `Thread.sleep` against an end time taken from `SystemClock.elapsedRealtime()`, and it loops while time is left and no stop is pending. Any other interrupt resumes the sleep for the remaining time. If such an interrupt occurred, it is raised again at the end. That reproduces what `SystemClock.sleep` does today: it finishes the full pause and leaves the interrupt flag set, so the next idle wait ends at once. The pause also sets `isPausing` for its duration and clears it in a finally block.

A check of `shouldStop()` at the top of the `while (errorCount < 3)` loop ties this together. After a pause cut short by a stop, after a `continue` from the catch block, or after a send that completed while a stop was pending, the thread returns before checking the network or reading the next message. A send in progress therefore finishes normally. Its row is deleted on success, or its failure count is stored or the row deleted on other failures, before the thread notices the stop.

Under the new lines, the first example runs like this. The thread is in its 60-second wait and `stopUploadCounts()` is called. `isWaiting` is true, so the thread is interrupted and enters the catch block. There `shouldStop()` clears `uploadThread` and the thread returns within moments instead of after 60000 ms. In the second example the thread is 5 seconds into the 40000 ms retry pause. `isPausing` is true, so the interrupt ends the sleep. The loop condition sees the stop, `pause` returns, and the loop-top check ends the thread. The kept message stays in the database and is sent by the next thread.

Some edge cases remain. If `stopUploadCounts()` is called with no thread, or with a dead one, it does nothing. Calling it twice is harmless. A thread that ends through the network check or after three errors still leaves `uploadThread` pointing at a dead thread, as it does today, and the `isAlive()` check in `uploadCounts` still handles that. When `errorCount` reaches 3 right after a pause cut short by a stop, the loop ends without clearing the reference. That is again the dead-thread case `uploadCounts` already tolerates. `uploadRet` and the result-code handling are untouched.

Besides these places, the class comment that lists the ways the thread ends needs the stop added. The comment on the idle sleep must say that a pending stop ends the thread rather than causing another read. The comment in `uploadCounts` should explain the withdrawn stop.

A test, probably built on the existing support that resets `uploadThread` by reflection, should pin down several things. The thread should end soon after `stopUploadCounts()` during the idle wait and during a retry pause, and `uploadThread` should be null afterwards. A stop requested during a send must not interrupt that send, and the row must still be deleted. A call to `uploadCounts` right after a stop must keep or restart uploading without sending any message twice. Queued messages must remain in the database after a stop.

@@ -4,7 +4,8 @@
  * waiting for work. The thread takes messages one at a time, sends each, and deletes it on
  * success. On failure it either retries the message after a growing pause or records a failure
  * count and moves on. It stops when the network is unavailable, after three failed sends in a row,
- * or after 60 idle seconds, and the class lock guards the shared thread reference.
+ * after 60 idle seconds, or when stopUploadCounts asks it to, and the class lock guards the shared
+ * thread reference.
  */
 package com.lorririx.statistics.mycount;
 
@@ -48,11 +49,29 @@
                 uploadThread = new UploadCountsThread(context);
                 uploadThread.start();
             } else {
+                // A stop the thread has not acted on yet is withdrawn, so the queued rows are still
+                // sent by the thread that holds the reference and no second thread reads them.
+                if (uploadThread.isStopping()) {
+                    uploadThread.cancelStop();
+                }
                 // Only a thread marked as waiting is interrupted; a thread that is busy uploading
                 // picks up the new row on its next read.
                 if (uploadThread.isWaiting()) {
                     uploadThread.interrupt();
                 }
+            }
+        }
+    }
+    
+    /**
+     * Ends the upload thread without waiting for the queue to drain. A send in progress is finished
+     * and its row deleted or updated as usual; an idle wait or a pause between attempts ends at once.
+     * Unsent messages stay in the database and are sent after the next call to uploadCounts.
+     */
+    public void stopUploadCounts() {
+        synchronized (MyCountImpl.class) {
+            if ((uploadThread != null) && uploadThread.isAlive()) {
+                uploadThread.requestStop();
             }
         }
     }
@@ -89,16 +108,88 @@
     private class UploadCountsThread extends Thread {
         Context context;
         AtomicBoolean isWaiting;
+        /** Set while the thread sleeps between attempts, so a stop may interrupt that pause. */
+        AtomicBoolean isPausing;
+        /** Set by stopUploadCounts and cleared again by uploadCounts if the thread has not ended. */
+        AtomicBoolean stopRequested;
         
         public UploadCountsThread(Context context) {
             // Holds the application context, so the long-running thread does not keep the caller's
             // context.
             this.context = context.getApplicationContext();
             isWaiting = new AtomicBoolean(false);
+            isPausing = new AtomicBoolean(false);
+            stopRequested = new AtomicBoolean(false);
         }
         
         public boolean isWaiting() {
             return isWaiting.get();
+        }
+        
+        /**
+         * Called under the class lock. Marks the thread for ending and interrupts it only while it
+         * waits or pauses, so a send in progress is never interrupted.
+         */
+        void requestStop() {
+            stopRequested.set(true);
+            if (isWaiting.get() || isPausing.get()) {
+                interrupt();
+            }
+        }
+        
+        /**
+         * Called under the class lock. Withdraws a stop that the thread has not acted on yet.
+         */
+        void cancelStop() {
+            stopRequested.set(false);
+        }
+        
+        boolean isStopping() {
+            return stopRequested.get();
+        }
+        
+        /**
+         * Returns true if the thread must end now. The check and the clearing of uploadThread run
+         * under the class lock, so uploadCounts either withdraws the stop first or finds no thread
+         * and starts a new one.
+         */
+        private boolean shouldStop() {
+            synchronized (MyCountImpl.class) {
+                if (!stopRequested.get()) {
+                    return false;
+                }
+                if (uploadThread == this) {
+                    uploadThread = null;
+                }
+            }
+            StatisticLogHelper.i("BfCount", "upload stopped:" + MyCountImpl.this);
+            return true;
+        }
+        
+        /**
+         * Sleeps for the given pause and ends early only for a stop. Any other interrupt does not
+         * shorten the pause and is raised again afterwards, so the next wait still ends at once.
+         */
+        private void pause(long millis) {
+            long end = SystemClock.elapsedRealtime() + millis;
+            long left = millis;
+            boolean wokenEarly = false;
+            isPausing.set(true);
+            try {
+                while ((left > 0) && !stopRequested.get()) {
+                    try {
+                        sleep(left);
+                    } catch (InterruptedException e) {
+                        wokenEarly = true;
+                    }
+                    left = end - SystemClock.elapsedRealtime();
+                }
+            } finally {
+                isPausing.set(false);
+            }
+            if (wokenEarly && !stopRequested.get()) {
+                interrupt();
+            }
         }
         
         /**
@@ -138,6 +229,10 @@
             // errorCount counts failures in a row and resets only on success, so three failed
             // sends in a row end the thread, whether they retry one message or try different ones.
             while (errorCount < 3) {
+                // A stop is acted on between attempts, never during a send.
+                if (shouldStop()) {
+                    return;
+                }
                 if (!StaticUtils.isNetworkAvailable(context)) {
                     StatisticLogHelper.w("BfCount", "network is not available");
                     return;
@@ -154,19 +249,25 @@
                         interrupted();
                     } else {
                         StatisticLogHelper.i("BfCount", "no count message left to upload");
+                        // A stop asked for before isWaiting was set did not interrupt this thread,
+                        // so it is checked here before the long sleep.
+                        if (shouldStop()) {
+                            return;
+                        }
                         // 当没有统计信息需要上传时，并不马上结束线程，而是等待 60s，
                         // 如果没有新消息那么就结束线程
                         try {
                             StatisticLogHelper.i("BfCount", "wait start:" + MyCountImpl.this);
-                            // An interrupt from uploadCounts during this minute jumps to the catch
-                            // block, and the loop reads again.
+                            // An interrupt from uploadCounts or stopUploadCounts during this minute
+                            // jumps to the catch block; the loop reads again unless a stop is pending.
                             sleep(60 * 1000);
                             // Rechecks under the same lock as uploadCounts. Either a new message
                             // is found here, or a later call sees this thread as not waiting and
-                            // starts a fresh one once the reference is cleared.
+                            // starts a fresh one once the reference is cleared. A pending stop skips
+                            // the read, so the reference is cleared and the thread ends.
                             synchronized (MyCountImpl.class) {
                                 isWaiting.set(false);
-                                bfcount = getMessage(msgdb);
+                                bfcount = stopRequested.get() ? null : getMessage(msgdb);
                                 if (bfcount != null) {
                                     continue;
                                 }
@@ -179,6 +280,9 @@
                             return;
                         } catch (InterruptedException e) {
                             isWaiting.set(false);
+                            if (shouldStop()) {
+                                return;
+                            }
                             StatisticLogHelper.w("BfCount", "InterruptedException when has new message:"
                                     + MyCountImpl.this);
                             continue;
@@ -217,7 +321,8 @@
                 // The pause uses the queue size after this attempt's delete or update.
                 long msgCount = getTotalMsgCount(msgdb);
                 long sleepTime = getSleepTime(msgCount, errorCount, isAPIError);
-                SystemClock.sleep(sleepTime);
+                // Only a stop cuts the pause short; the loop then ends at its next check.
+                pause(sleepTime);
             }
             StatisticLogHelper.w("BfCount", "errorCount = " + errorCount);
         }
